The group display adapter exposes its list, but whoever edits that list must also send the matching change event by hand, and a missed or wrong one leaves the screen out of step with the data. Let callers insert, replace and remove a single entry, or swap in a whole new set, with the rows following on their own. Taps and long presses on group rows should also report the row's current position even when a change is still pending, and be ignored if the row no longer has one. Existing direct edits of the public list must keep working.

The field comment on menuDetailsList states the weakness plainly: the list is stored by reference, it is public, and nothing in the adapter sends change events, so whoever edits it must call the notify methods as well. Every edit is therefore two steps in somebody else's code, and the compiler checks neither their pairing nor their positions. The fragment that creates menu items does work this way: it calls set and add directly on the adapter's list.

When the two steps drift apart, the result is either a stale row or something worse. The row count comes straight from menuDetailsList.size(), so an added entry with no insert event gives a count that the RecyclerView has not been told about, and it can fail on that inconsistency at a later layout. The adapter is the natural place to keep both steps together, because it holds the list and inherits the notify methods.

The click handlers have a related problem. Both pass getLayoutPosition(), and the comment in onClick already admits that this can differ from the adapter position while changes are pending. That matters because the receiver probably uses the position as an index into the same list; the fragment's set(position, item) suggests as much.

A concrete case shows it. Say the list is A, B and the add-item entry, all laid out, and X is inserted at 0. Until the next layout pass, a tap on B reports 1 under the present lines, although B now sits at index 2. A listener that writes back to index 1 overwrites A. With getAdapterPosition() the same tap reports 2, which is where B really is.

For single entries I want insertItem, replaceItem and removeItem, each changing menuDetailsList and then sending exactly one event for the same position. The list call comes first, so a position outside the list throws before any event goes out and the RecyclerView never hears of a change that did not happen. removeItem hands back the removed entry, as List.remove does, which is handy if the caller wants to restore it.

For a whole new set, notifyDataSetChanged would be the short answer, but it discards everything known about which rows survive, and until the next layout it leaves every row without an adapter position, so taps in that interval would be lost. DiffUtil comes with the RecyclerView library that the class already builds on, and it turns the old and new lists into precise inserts, removals and moves. I use that in replaceAllItems.

The diff needs a rule for which entries are the same. The value 1 marks the add-item placeholder, so two placeholders match whatever instance they are, and entries of differing types never match. Groups are compared with equals. If Group1 keeps the default identity comparison, freshly loaded copies count as new rows and are removed and inserted; the list still ends up right, only the animation is busier. I have to check what Group1 does there, but correctness does not hang on it.

Contents are harder. A group object may be altered in place and then appear in both lists, in which case comparing the two sides compares an object with itself and reports no change. So areContentsTheSame always answers false and each surviving row is bound again. To stop the default animator from cross-fading every one of them, getChangePayload returns a constant non-null payload, which lets it reuse the same holder; the inherited payload bind then falls back to the ordinary full bind. The cost is a few extra binds, which is small for a list of menu groups.

Going from A, B, placeholder to B, C, placeholder, and assuming A, B and C are distinct under equals, the diff yields a removal of A and an insertion of C, while B and the placeholder keep their rows and are merely bound again. Today a caller would have to work out those events by hand or fall back to a full refresh.

Aliasing needs care. The adapter shares the list instance with whoever constructed it, so replaceAllItems must refill that instance rather than point the field at another one, or the caller would go on editing a list that no longer feeds the screen. It also copies the incoming entries before clearing, because passing menuDetailsList itself would otherwise empty it. The diff is calculated before the clear, and the payload method reads neither list, so it is safe if DiffUtil asks for payloads during dispatch. What the method cannot do is detect edits already made directly to the shared list, since it takes the current contents as what is on screen; the comment says so.

I considered wrapping the list so that set and add would notify by themselves. That would reach existing callers without any change on their side, but any caller that already sends its own event would then send two, and a doubled insert event is itself an inconsistency. Leaving the field public and untouched, with the new methods beside it, is the compatible choice: direct edits followed by a manual notify behave as before.

Moving the handlers to getAdapterPosition() brings in one new value, NO_POSITION, which appears when the row has been removed or a full refresh is pending. Passing that on would hand the listener an unusable index, so both handlers skip the callback. A long press still returns true, so it is consumed even then. The group delivered still comes from the binding, so between replaceItem and the following bind the position is current while the group is the earlier one. I accept that brief window, because the holder is static and has no access to the list.

Tests should pin the event and the list contents together: with an AdapterDataObserver registered, each single-entry method gives one event at the given position and the list matches. For the whole-set method I would check the A, B to B, C case, that the original list instance holds the new entries, and that passing the adapter's own list leaves it intact. For taps, the case worth holding is an insert above a row followed by a click before layout, expecting the shifted position, and a click on a removed row, expecting no callback.

@@ -4,7 +4,8 @@
  * any other value gets a data-bound Group1 row. getItemViewType returns that same value, so the
  * holder made in onCreateViewHolder matches the cast done in onBindViewHolder. Both holder kinds
  * receive one shared weak listener reference, and Group1 rows forward taps and long presses with
- * their layout position and bound group.
+ * their current adapter position and bound group. The list can be edited through insertItem,
+ * replaceItem, removeItem and replaceAllItems, which also tell the RecyclerView what changed.
  */
 package com.telnoria.mpos.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoria.mpos.R;
@@ -23,12 +25,14 @@
 import com.telnoria.mpos.misc.CommonItemType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference, not copied, and public; nothing here sends change events, so code that
-     * edits this list must call the adapter's notify methods itself.
+     * Stored by reference, not copied, and public. The editing methods below change it and send
+     * the matching change events; code that edits this list directly must call the adapter's
+     * notify methods itself.
      */
     public List<CommonItemType> menuDetailsList;
     private LayoutInflater mInflater;
@@ -83,6 +87,89 @@
         return menuDetailsList.size();
     }
 
+    /**
+     * Adds an entry at the given position and shows its row.
+     */
+    public void insertItem(int position, CommonItemType item) {
+        menuDetailsList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another entry in place of the one at the given position and redraws its row.
+     */
+    public void replaceItem(int position, CommonItemType item) {
+        menuDetailsList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row, and returns the entry.
+     */
+    public CommonItemType removeItem(int position) {
+        CommonItemType removedItem = menuDetailsList.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Refills the list with the given entries and moves, adds or removes only the rows that
+     * differ. The current contents are taken as what is on screen, so direct edits must have been
+     * notified before this is called.
+     */
+    public void replaceAllItems(List<? extends CommonItemType> items) {
+        // Copied first, so passing menuDetailsList itself does not empty it.
+        List<CommonItemType> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(menuDetailsList, newItems));
+        menuDetailsList.clear();
+        menuDetailsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CommonItemType> oldItems;
+        private final List<CommonItemType> newItems;
+
+        ItemDiffCallback(List<CommonItemType> oldItems, List<CommonItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommonItemType oldItem = oldItems.get(oldPosition);
+            CommonItemType newItem = newItems.get(newPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            // Any add-item placeholder stands for any other.
+            return oldItem.getItemType() == 1 || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry edited in place is the same object in both lists, so its change cannot be
+            // seen here; rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the default animator keep the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Group1LayoutBinding group1LayoutBinding;
         WeakReference<RecyclerViewItemListener<CommonItemType>> weakReference;
@@ -105,16 +192,22 @@
         @Override
         public void onClick(View v) {
             if (weakReference != null && weakReference.get() != null) {
-                // getLayoutPosition gives the row's place in the last laid-out list, which can
-                // differ from the adapter position while changes are pending.
-                weakReference.get().onItemSelected(getLayoutPosition(), group1LayoutBinding.getGroup1());
+                // getAdapterPosition takes pending changes into account, so it matches the list;
+                // a row that no longer has a position ignores the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    weakReference.get().onItemSelected(position, group1LayoutBinding.getGroup1());
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onLongClickSelection(getLayoutPosition(), group1LayoutBinding.getGroup1());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    weakReference.get().onLongClickSelection(position, group1LayoutBinding.getGroup1());
+                }
             }
             // Returning true consumes the long press, so no click follows on release.
             return true;
